The game stats export is a pipe-delimited text file with 20 columns, but player names go into it exactly as typed. A name that contains a pipe pushes all of that player's stats one column to the right, and a line break splits the player over two lines. Header labels can break the layout the same way. Every player line and the header should keep their 20 columns whatever the text holds, with the name still readable. If a name has no text left, show the player's number instead. Ordinary names and labels must come out exactly as today.

The layout rests on one character. The row builder concatenates the player's fields with a literal "|" between them, and the header is built the same way from twenty string resources. Nothing is quoted, and the comment above the return says so outright: the name is written as is. The format therefore only holds as long as no field contains a pipe or a line break of its own, and nothing in these lines makes sure of that.

Most fields cannot cause trouble. Points, shots, rebounds and fouls look like plain counters, and the two foul counts are list sizes. The minutes are either "00:00" or the result of a time formatter, which I expect to give digits and a colon. The name is different, because it is free text that someone probably types on a phone or pastes from a roster, and pasted text is just where a stray line break or a pipe comes from.

Take a player named "Smith|Jones" with number 23. Today the line begins "Smith|Jones|23|", so it has 21 fields against 20 labels. "Jones" lands under the number, 23 lands under minutes, and every stat after that sits one column too far right, with the offensive fouls beyond the last label. Anything that reads by position gets wrong numbers without any error, which is worse than a failed export.

A line break does different damage. A name such as "Lee" followed by a newline, with number 12, gives one line holding only "Lee" and a second line starting with "|12|". The first has a single field, and the second has its stats in the right columns but an empty name. The doc comment on the writing function promises one line per player, and this input breaks that promise.

The obvious alternative is quoting, as comma-separated files do. I decide against it because this layout has never had quotes, and a reader that splits on the pipe would show the quote marks as part of the name and still split inside them. Escaping with a backslash has the same flaw. Replacing the offending characters with a space needs no cooperation from whoever reads the file, and "Smith Jones" is still plainly the same person.

So I want one small private helper, toCell, that turns a value into text that is safe between two pipes. It looks for a pipe, a carriage return or a newline, together with any whitespace or further pipes around it, and replaces the whole run with a single space. Matching the run rather than each character matters for readability: "Ann | Lee" becomes "Ann Lee" and not a name with three spaces in it, and a Windows line ending yields one space instead of two.

Text without any of those characters is returned untouched, before any trimming happens. That is deliberate. A name with a trailing space or a double space inside is untidy but does not break the layout, and tidying it would alter exports that are correct today. Trimming only applies once something has been replaced, so that "Lee" plus a newline ends up as "Lee" and not as "Lee" with a space after it.

With the new lines, the first example gives "Smith Jones|23|" followed by the minutes, which puts 23 back under the number label and brings the line to 20 fields. The second gives "Lee|12|" on a single line. The remaining columns are joined as they are now, in the same order, so a player with an ordinary name gets the same line as before.

One case needs its own answer. A name made only of pipes or line breaks has nothing left after cleaning, and an empty first column would leave a line that is hard to attribute. I let the player's number stand in there, which fits the property name playerNameOrNumber. The same fallback applies if that property ever returns an empty string. If the number text is empty as well, the cell stays empty, but the column count still holds. The number goes through toCell too, since I would have to check whether its formatter can pass stored text along.

The header deserves the same care. Its labels come from string resources, which translators can change, and Android resources allow a newline in a string. A label with a pipe in it would shift the header against every player line at once. Wrapping twenty getString calls one by one would be noisy and easy to get wrong for a label that comes later, so I list the resource ids in order and join them with a single lambda that cleans each label. The order and the absence of a trailing pipe stay as they are.

Initialisation order needs attention. CSV_HEADER is an instance property computed during construction, and it now calls toCell, which uses a compiled pattern. If that pattern were an instance property declared further down, it would still be null at that moment and the constructor would crash. Keeping it in a companion object means it is ready before any instance is built, and it is also compiled only once.

toCell takes Any? and calls toString on it, which matches what string concatenation does with a value today, including a null, so it does not depend on the exact type the number formatter returns. The box score view model constructs the generator and calls it with a URI; neither the constructor nor that method's signature is involved, so it needs no adjustment. The comments that speak of the name being written as is have to change, because they would no longer be true.

A test should build a generator with a few awkward players and split the resulting lines. I would pin down that "Smith|Jones", a name ending in a newline and a name with a carriage return and newline in the middle each give exactly one line of 20 fields, that a name of only pipes shows the number in the first column, and that a name with ordinary inner or trailing spaces is unchanged. A stubbed label containing a pipe should still give a 20-field header. Those checks cover both the damage being prevented and the output that must not move.

@@ -4,6 +4,9 @@
  * the home players, a dash separator and then the away players. Unlike the comma-separated export,
  * it writes no team totals and no plus-minus, so no state is kept between calls. Errors while
  * writing are caught and logged to Crashlytics rather than rethrown.
+ *
+ * The format has no quoting, so pipes and line breaks inside names, numbers and header labels are
+ * replaced by a space. The header and every player line therefore always have 20 columns.
  */
 package com.rendanor.presentation.features.export
 
@@ -26,28 +29,31 @@
 
     /**
      * 20 labels in the same order as the fields of generateMaxPrepsPlayerRow; minutes follows
-     * number and steals come before turnovers, as in the row.
+     * number and steals come before turnovers, as in the row. Labels can be translated, so each
+     * one is cleaned in the same way as a player name.
      */
-    private val CSV_HEADER = context.getString(R.string.max_preps_name) + "|" +
-                                            context.getString(R.string.max_preps_number) + "|" +
-                                            context.getString(R.string.max_preps_min) + "|" +
-                                            context.getString(R.string.max_preps_points) + "|" +
-                                            context.getString(R.string.max_preps_2pm) + "|" +
-                                            context.getString(R.string.max_preps_2pa) + "|" +
-                                            context.getString(R.string.max_preps_3pm) + "|" +
-                                            context.getString(R.string.max_preps_3pa) + "|" +
-                                            context.getString(R.string.max_preps_ftm) + "|" +
-                                            context.getString(R.string.max_preps_fta) + "|" +
-                                            context.getString(R.string.max_preps_orebs) + "|" +
-                                            context.getString(R.string.max_preps_drebs) + "|" +
-                                            context.getString(R.string.max_preps_rebs) + "|" +
-                                            context.getString(R.string.max_preps_ast) + "|" +
-                                            context.getString(R.string.max_preps_stl) + "|" +
-                                            context.getString(R.string.max_preps_tov) + "|" +
-                                            context.getString(R.string.max_preps_blk) + "|" +
-                                            context.getString(R.string.max_preps_pf) + "|" +
-                                            context.getString(R.string.max_preps_tf) + "|" +
-                                            context.getString(R.string.max_preps_off_foul)
+    private val CSV_HEADER = listOf(
+        R.string.max_preps_name,
+        R.string.max_preps_number,
+        R.string.max_preps_min,
+        R.string.max_preps_points,
+        R.string.max_preps_2pm,
+        R.string.max_preps_2pa,
+        R.string.max_preps_3pm,
+        R.string.max_preps_3pa,
+        R.string.max_preps_ftm,
+        R.string.max_preps_fta,
+        R.string.max_preps_orebs,
+        R.string.max_preps_drebs,
+        R.string.max_preps_rebs,
+        R.string.max_preps_ast,
+        R.string.max_preps_stl,
+        R.string.max_preps_tov,
+        R.string.max_preps_blk,
+        R.string.max_preps_pf,
+        R.string.max_preps_tf,
+        R.string.max_preps_off_foul
+    ).joinToString("|") { labelId -> toCell(context.getString(labelId)) }
 
 
 
@@ -85,7 +91,8 @@
 
     /**
      * Writes one line per player, sorted by playerNumber; an empty list writes nothing, so the
-     * separator can sit directly after the header or at the end of the file.
+     * separator can sit directly after the header or at the end of the file. A line break inside
+     * a name does not split the player's line.
      */
     @Throws(IOException::class)
     private fun writePlayerStatsOnFile(playersToWrite: List<Player>, writer: OutputStreamWriter) {
@@ -97,6 +104,10 @@
             }
     }
 
+    /**
+     * Builds the 20 fields of one player, without the closing line break. The name and the number
+     * are cleaned first, so they cannot add a column or a line.
+     */
     private fun generateMaxPrepsPlayerRow(player: Player): String {
         // Technical and offensive fouls are not stored as counters. They are counted by scanning
         // playerActions for the matching actionSubtype, so a player with no such actions gets 0.
@@ -107,11 +118,15 @@
         val playerMinutes = player.msPlayerHasPlayed.let { ms ->
             if (ms > 0L) ms.formatMsToMinutes() else "00:00"
         }
-        // The name comes first and is written as is, with no quoting. fieldGoals fills the 2PM/2PA
+        // A name made only of pipes or line breaks is empty once cleaned. The number then stands
+        // in for it, so the line can still be matched to a player.
+        val playerNumber = toCell(player.playerNumber.toSafePlayerNumber())
+        val playerName = toCell(player.playerNameOrNumber).ifEmpty { playerNumber }
+        // The name comes first, cleaned but with no quoting. fieldGoals fills the 2PM/2PA
         // columns and three-pointers have their own pair, so this layout has no combined
         // field-goal column.
-        return player.playerNameOrNumber + "|" +
-                player.playerNumber.toSafePlayerNumber() + "|" +
+        return playerName + "|" +
+                playerNumber + "|" +
                 playerMinutes + "|" +
                 player.points + "|" +
                 player.fieldGoals.shotsMade + "|" +
@@ -131,4 +146,23 @@
                 technicalFouls + "|" +
                 offensiveFouls
     }
+
+    /**
+     * Text of a value that is safe to put between two pipes. Text without a pipe or a line break
+     * is returned unchanged, including its spaces; otherwise each run of them becomes one space
+     * and the ends are trimmed.
+     */
+    private fun toCell(value: Any?): String {
+        val text = value.toString()
+        if (!CELL_BREAK.containsMatchIn(text)) return text
+        return text.replace(CELL_BREAK, " ").trim()
+    }
+
+    companion object {
+        /**
+         * A pipe or line break with the whitespace and further pipes around it. It lives here and
+         * not in the instance because CSV_HEADER already needs it during construction.
+         */
+        private val CELL_BREAK = Regex("\\s*[|\\r\\n][\\s|]*")
+    }
 }
